The round-trip tests cover one ordinary value of each kind and little else. Nothing checks extreme or special values such as NaN, -0.0, minimum and maximum integers, empty strings or supplementary characters. Nothing checks empty arrays, long serializable chains, or that streaming and byte arrays produce the same encoding. Adapter scoping, the subclass hooks beyond a single string, and truncated or malformed input are also barely covered. The suite should pin these behaviours down, so that a regression in the encoding or in error reporting fails a test instead of silently corrupting data.

The tests today confirm that Ves can encode and decode one representative value per type. valuesComeBackFromBytes loops over 42, -7L, 3.25d and a few others. arraysComeBackWithNulls covers arrays that contain nulls. serializableClassesComeBackWithEveryField uses a two-level Node chain. typeAdaptersHandleForeignClasses registers PointAdapter on the shared ves. subclassHooksAreUsed runs a single string through HeaderVes. badInputIsRefused feeds three hand-built byte sequences. Each of these is a happy path or a single failure, and that leaves real holes in what a serializer has to guarantee.

The most serious gap is bit-exactness at the edges. None of the chosen values is an extreme. An encoder that writes doubles through a lossy conversion, normalises -0.0 to 0.0, or mishandles NaN would pass every current test. So would an encoder that mishandles Short.MIN_VALUE or that writes Long.MIN_VALUE wrong as a scalar. I want a separate test over Integer.MIN_VALUE and MAX_VALUE, 0, the Long extremes, the Byte and Short extremes, Double.NaN, -0.0d, Double.MIN_VALUE, both infinities, the Float equivalents, false, the empty string, a NUL character, a surrogate pair and a string with control characters. Double.equals and Float.equals compare through doubleToLongBits and floatToIntBits, so assertEquals on the boxed values is the right check. Take -0.0d as an example. Today no assertion involves it at all. With the new test, a decoder that returned 0.0 would fail, because Double.valueOf(-0.0).equals(0.0) is false. A decoder that returned NaN for NaN would pass, because NaN equals itself under that comparison.

The second gap is the relationship between toStream and toBytes. The streams test writes two values to a file and reads them back, and the truncation check decodes toBytes output with fromStream. Nothing asserts that writing several values in a row to one stream yields exactly the toBytes encodings laid end to end. Nothing asserts that a mixed sequence with a null, an int array, an enum and a Node reads back in order and leaves the stream empty. The existing file test already shows that fromStream does not read ahead, because the second fromStream call succeeds on the same FileInputStream. It is therefore safe to assert that is.read() returns -1 once every value has been consumed. I also want to check determinism: two equal Node instances must encode to identical bytes.

To write many values to one in-memory stream, I add a small helper that takes a Ves and varargs values and returns the ByteArrayOutputStream contents. It takes the Ves as a parameter because the hook test needs the same thing for HeaderVes. It declares IOException. I can't be sure whether toStream declares it, and declaring it on the helper compiles either way. The cost is that callers must declare it too, so subclassHooksAreUsed gains a throws clause. This needs imports for ByteArrayOutputStream and assertArrayEquals. assertArrayEquals gives a readable failure for byte and int arrays, which assertTrue over Arrays.equals does not.

Empty arrays are missing entirely. Every array in arraysComeBackWithNulls has at least one element, so a decoder that turned a zero length into null, or that miscounted the length prefix by one, would slip through. I add new int[0], new String[0], new Color[0], new int[0][] and a String[][] mixing a full row, an empty row, a null row and a row holding only null. For Node[0] and byte[0] I check the length directly. assertRoundTrip is still the right tool for most of them, because Arrays.deepEquals treats a null result as unequal to an empty array.

For serializable classes, the current chain is two nodes deep. A 200-node chain exercises the recursion in writeSerializable and readSerializable more seriously. I give each node its name and a colour cycled with Color.values()[i % 3]. The copy is then walked from the outermost link, which is index 199, down to 0, checking name and colour at each step. The walk ends with assertNull on the final child. The constraint on a no-argument constructor also matters when the class appears as an array element, not only at the top level. A NoDefault[] with one element should be refused with VesException as well. Whether that refusal happens at write time or read time doesn't matter to the assertion.

The adapter test has two untested promises. First, the adapter's read and write receive a Ves parameter, but no test checks that the Ves passed in is the one the adapter was registered on. Second, the class comment says that each test gets its own unconfigured Ves and that registrations do not leak. That rests on the registry being per instance, and nothing checks it directly. I add a fixture that extends PointAdapter and remembers the Ves seen in each call. I register it on a second Ves, round-trip a Point with coordinates -5 and 6, and assert with assertSame that both calls saw that instance. A brand-new Ves must still refuse to write a Point. The bytes written by the second instance must decode through the original ves and its plain PointAdapter, because both adapters share one format. Extending PointAdapter rather than writing a fresh adapter keeps the format in one place.

The subclass hook test only proves that the marker precedes a string. I extend it to an int array, a Node and an enum, and assert that the encoding of Color.RED also starts with MAGIC. I leave null out. Whether toBytes(null) goes through writeObject is an internal detail I would only be guessing at, and a test built on a guess would be brittle. Two values streamed through HeaderVes must read back in order, which shows both hooks also run on the stream path. Bytes produced by a plain Ves must be refused by HeaderVes. The first four bytes of a plain encoding of "x" are very unlikely to be the MAGIC pattern. So either readObject sees a mismatch and throws its VesException, or the input runs out, which probably surfaces as VesException as the truncation test shows for fromStream.

Malformed input deserves more than three sequences. The primitive refusal is checked only for int.class. I loop over long, double, boolean and byte, and check that each message contains "primitive" like the int case. The enum check covers an ordinal one past the last constant, which is 3 for a three-constant enum, through the bytes 0, 0, 0, 0, 3. The same layout with 0, -1, -1, -1, -1, which probably decodes as ordinal -1, is equally invalid. It must be refused as VesException rather than leaking an ArrayIndexOutOfBoundsException. An empty byte array requested as String holds no value and must be refused too.

Truncation is tested once, with a five-byte prefix of a long read through fromStream. A stronger and still simple property is that every strict prefix of a valid encoding is refused. Decoding is sequential and deterministic. Decoding a prefix therefore consumes exactly the bytes the full decode would have consumed, until it needs one past the end, so it must run out of input. I apply this to a two-level Node, a non-ASCII string, an int array, a long and an enum. Each value is decoded with its own runtime class, and every length from 0 up to one less than the full encoding is tried. For a Node of N bytes, prefixes of length 0 through N-1 must each throw VesException, and the full N bytes must still decode to a Node whose child is named "child". I pass a message with the prefix length to assertThrows so a failure says where it broke.

I considered folding the boundary values into valuesComeBackFromBytes. I rejected it because that loop also asserts that null decodes for each value's class, and keeping bit-level checks apart makes a failure easier to read. I also considered adding a long string beyond 65535 bytes. I left it out, because nothing in these tests says whether Ves supports that, and a test should pin down behaviour the serializer clearly intends.

Every existing assertion stays as it is. The new checks only add cases and tighten what counts as correct. The fixtures Node, NoDefault, Point, PointAdapter and HeaderVes keep their shape, so nothing else that might rely on them changes.

@@ -9,6 +9,7 @@
  */
 package net.albetix.ves;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,6 +119,29 @@
 
     }
 
+    /**
+     * Remembers the Ves instance passed to each call, so a test can check that the adapter is
+     * handed the serializer it was registered on.
+     */
+    static class RecordingPointAdapter extends PointAdapter {
+
+        Ves readBy;
+        Ves writtenBy;
+
+        @Override
+        public Point read(Ves ves, VesInputStream input) throws IOException {
+            readBy = ves;
+            return super.read(ves, input);
+        }
+
+        @Override
+        public void write(Ves ves, VesOutputStream output, Point point) throws IOException {
+            writtenBy = ves;
+            super.write(ves, output, point);
+        }
+
+    }
+
     static class HeaderVes extends Ves {
 
         /**
@@ -163,6 +188,17 @@
         assertTrue(Arrays.deepEquals(new Object[] {value}, new Object[] {roundTrip(value)}));
     }
 
+    /**
+     * Writes every value, in order, to one in-memory stream and returns what was written.
+     */
+    private byte[] streamed(Ves serializer, Object... values) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (Object value : values) {
+            serializer.toStream(os, value);
+        }
+        return os.toByteArray();
+    }
+
     @Test
     public void valuesComeBackFromBytes() {
         Object[] values = {42, -7L, 3.25d, 1.5f, true, (byte) -2, (short) 300, "Grüße, 日本", Color.BLUE};
@@ -170,6 +206,26 @@
             assertEquals(value, roundTrip(value));
             // For every one of these types, null must encode and decode back to null.
             assertNull(ves.fromBytes(ves.toBytes(null), value.getClass()));
+        }
+    }
+
+    /**
+     * Extremes and special floating-point values must come back bit for bit. Double.equals and
+     * Float.equals compare through doubleToLongBits and floatToIntBits, so NaN equals itself and
+     * -0.0 differs from 0.0 here.
+     */
+    @Test
+    public void boundaryValuesKeepEveryBit() {
+        Object[] values = {
+            Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+            Long.MIN_VALUE, Long.MAX_VALUE,
+            Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE,
+            Double.NaN, -0.0d, Double.MIN_VALUE, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Float.NaN, -0.0f, Float.MIN_VALUE, Float.NEGATIVE_INFINITY, false,
+            "", "\u0000", "\uD834\uDD1E", "line\nbreak\ttab", Color.RED
+        };
+        for (Object value : values) {
+            assertEquals(value, roundTrip(value));
         }
     }
 
@@ -202,6 +258,32 @@
             }
         };
         assertSame(fault, assertThrows(VesException.class, () -> ves.toStream(failing, 1)).getCause());
+    }
+
+    @Test
+    public void streamedBytesMatchToBytesAndConcatenate() throws IOException {
+        Node node = new Node("n", Color.RED, null);
+        Object[] values = {"first", null, 7, new int[] {1, 2}, Color.BLUE, node};
+        // Writing each value to one stream must give exactly the encodings of toBytes laid end to
+        // end, so a stream and a byte array are interchangeable.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (Object value : values) {
+            expected.write(ves.toBytes(value));
+        }
+        assertArrayEquals(expected.toByteArray(), streamed(ves, values));
+
+        // Reading back in the same order consumes every byte and nothing more.
+        InputStream is = new ByteArrayInputStream(expected.toByteArray());
+        assertEquals("first", ves.fromStream(is, String.class));
+        assertNull(ves.fromStream(is, String.class));
+        assertEquals(Integer.valueOf(7), ves.fromStream(is, Integer.class));
+        assertArrayEquals(new int[] {1, 2}, ves.fromStream(is, int[].class));
+        assertEquals(Color.BLUE, ves.fromStream(is, Color.class));
+        assertEquals("n", ves.fromStream(is, Node.class).name);
+        assertEquals(-1, is.read());
+
+        // Equal values always encode to the same bytes.
+        assertArrayEquals(ves.toBytes(node), ves.toBytes(new Node("n", Color.RED, null)));
     }
 
     @Test
@@ -218,6 +300,14 @@
         assertRoundTrip(new Integer[] {1, null, 3});
         // Covers an inner null and an empty inner array inside a nested array.
         assertRoundTrip(new int[][] {{1, 2}, null, {}});
+        // Empty arrays of every shape must come back empty rather than null.
+        assertRoundTrip(new int[0]);
+        assertRoundTrip(new String[0]);
+        assertRoundTrip(new Color[0]);
+        assertRoundTrip(new int[0][]);
+        assertRoundTrip(new String[][] {{"a"}, {}, null, {null}});
+        assertEquals(0, roundTrip(new Node[0]).length);
+        assertEquals(0, roundTrip(new byte[0]).length);
         assertNull(ves.fromBytes(ves.toBytes(null), int[].class));
 
         // Node does not override equals, so fields are checked one by one instead of using
@@ -238,6 +328,21 @@
         assertNull(node.child.child);
 
         assertThrows(VesException.class, () -> roundTrip(new NoDefault(1)));
+        // An element of an array still needs the no-argument constructor to be read back.
+        assertThrows(VesException.class, () -> roundTrip(new NoDefault[] {new NoDefault(2)}));
+
+        // A long chain keeps every link, in order, and ends in a null child.
+        Node chain = null;
+        for (int i = 0; i < 200; i++) {
+            chain = new Node("n" + i, Color.values()[i % 3], chain);
+        }
+        Node copy = roundTrip(chain);
+        for (int i = 199; i >= 0; i--) {
+            assertEquals("n" + i, copy.name);
+            assertEquals(Color.values()[i % 3], copy.color);
+            copy = copy.child;
+        }
+        assertNull(copy);
     }
 
     @Test
@@ -266,15 +371,41 @@
 
         assertThrows(IllegalArgumentException.class, () -> ves.registerTypeAdapter(null, new PointAdapter()));
         assertThrows(IllegalArgumentException.class, () -> ves.registerTypeAdapter(Point.class, null));
-    }
-
-    @Test
-    public void subclassHooksAreUsed() {
+
+        // An adapter is handed the Ves it was registered on, and the registration belongs to that
+        // instance alone.
+        Ves other = new Ves();
+        RecordingPointAdapter recording = new RecordingPointAdapter();
+        other.registerTypeAdapter(Point.class, recording);
+        Point copy = other.fromBytes(other.toBytes(new Point(-5, 6)), Point.class);
+        assertEquals(-5, copy.x);
+        assertEquals(6, copy.y);
+        assertSame(other, recording.writtenBy);
+        assertSame(other, recording.readBy);
+        assertThrows(VesException.class, () -> new Ves().toBytes(new Point(1, 2)));
+        // Bytes written through one instance's adapter read back through another instance with an
+        // adapter of the same format.
+        assertEquals(6, ves.fromBytes(other.toBytes(new Point(-5, 6)), Point.class).y);
+    }
+
+    @Test
+    public void subclassHooksAreUsed() throws IOException {
         Ves headed = new HeaderVes();
         byte[] bytes = headed.toBytes("x");
         // ByteBuffer reads big-endian by default.
         assertEquals(HeaderVes.MAGIC, ByteBuffer.wrap(bytes).getInt());
         assertEquals("x", headed.fromBytes(bytes, String.class));
+
+        // The hooks wrap arrays, serializable classes and enums as well as strings.
+        assertArrayEquals(new int[] {4, 5}, headed.fromBytes(headed.toBytes(new int[] {4, 5}), int[].class));
+        assertEquals("h", headed.fromBytes(headed.toBytes(new Node("h", null, null)), Node.class).name);
+        assertEquals(HeaderVes.MAGIC, ByteBuffer.wrap(headed.toBytes(Color.RED)).getInt());
+
+        // Both hooks also run for streams, and an encoding without the marker is refused.
+        InputStream is = new ByteArrayInputStream(streamed(headed, "a", Color.GREEN));
+        assertEquals("a", headed.fromStream(is, String.class));
+        assertEquals(Color.GREEN, headed.fromStream(is, Color.class));
+        assertThrows(VesException.class, () -> headed.fromBytes(ves.toBytes("x"), String.class));
     }
 
     @Test
@@ -288,6 +419,39 @@
         // each must raise VesException rather than return a value.
         assertThrows(VesException.class, () -> ves.fromBytes(new byte[] {0, 0, 0, 0, 3}, Color.class));
         assertThrows(VesException.class, () -> ves.fromBytes(new byte[] {0, -1, -1, -1, -1}, int[].class));
+
+        // Every primitive target class is refused the same way, not only int.
+        for (Class<?> type : new Class<?>[] {long.class, double.class, boolean.class, byte.class}) {
+            VesException refused = assertThrows(VesException.class,
+                    () -> ves.fromBytes(new byte[] {0, 0, 0, 0, 1}, type));
+            assertTrue(refused.getMessage().contains("primitive"));
+        }
+        // A negative ordinal is as invalid as one past the last constant, and empty input holds
+        // no value at all.
+        assertThrows(VesException.class, () -> ves.fromBytes(new byte[] {0, -1, -1, -1, -1}, Color.class));
+        assertThrows(VesException.class, () -> ves.fromBytes(new byte[0], String.class));
+    }
+
+    /**
+     * Decoding reads sequentially, so a strict prefix of a valid encoding always runs out of input
+     * and must be refused, while the whole encoding still decodes.
+     */
+    @Test
+    public void everyStrictPrefixOfAnEncodingIsRefused() {
+        Object[] values = {
+            new Node("parent", Color.GREEN, new Node("child", Color.RED, null)),
+            "Grüße", new int[] {1, 2, 3}, 123456789L, Color.BLUE
+        };
+        for (Object value : values) {
+            byte[] whole = ves.toBytes(value);
+            for (int length = 0; length < whole.length; length++) {
+                byte[] prefix = Arrays.copyOf(whole, length);
+                assertThrows("prefix of length " + length, VesException.class,
+                        () -> ves.fromBytes(prefix, value.getClass()));
+            }
+        }
+        byte[] node = ves.toBytes(values[0]);
+        assertEquals("child", ves.fromBytes(node, Node.class).child.name);
     }
 
 }
